Each exchange offer lists the materials it costs, but only some of them arrive with the amount the player holds. The rest keep a held amount of 0, which looks the same as holding none, so a screen comparing held with needed can report a false shortage. Screens should be able to ask whether a material's held amount was reported, how many units it is short by, which materials of an offer are short, and which offers of an activity have no reported shortage. Unreported amounts must never count as a shortage. Parsing and existing fields stay as they are.

InputCimelia carries count, the amount one exchange needs, and haveCount, the amount already held. The parser reads haveCount only when functionType is 7 or 9, and otherwise leaves it at 0. The rule that separates a real 0 from an absent one therefore lives in a condition inside the read loop, and the object handed to the screens says nothing about it. Anyone who compares the two numbers has to know that rule and repeat it correctly.

Two examples show the trouble. A material with functionType 7, count 10 and haveCount 3 is truly short by 7, and a plain subtraction gives that today. A material with functionType 1 and count 5 has haveCount 0 because nothing was sent, and the same subtraction claims a shortage of 5 that nobody reported. With the new lines the first still gives 7 from getLackCount, while the second gives 0, and isHaveCountSent returns false for it so that a caller can look the amount up elsewhere.

I put the rule on InputCimelia as isHaveCountSent and let the parser call it too. The parser assigns functionType immediately before the check, so the method sees the value just read and the same inputs consume the extra int as before. An alternative is a boolean field set during parsing, but that adds state which can drift from functionType. Another is to default haveCount to -1 for the unreported case, but existing screens may display or compare that field, and they would suddenly see a negative number. Deriving the answer from functionType avoids both and keeps the wire rule in one place.

For an unreported amount, getLackCount could return the full count or 0. I choose 0, because the method is about shortages the reply actually proves. The cost is that 0 does not mean the player has enough, only that no shortage is known, so the comment on the method has to say so and point to isHaveCountSent. When the held amount equals or exceeds the needed one the result is also 0 and never negative, so a caller can show it directly as units still to collect.

On top of that, Prot22014Bean gets getLackInputs, which collects the materials with a positive lack in their listed order, and ActivityProt22014 gets getBeansWithoutLack, which keeps the offers where that collection is empty. An offer needing both materials from my examples yields only the first one and is left out of the activity's result. An offer needing only the second stays in. An activity with no offers simply gives an empty list. I rely on list being set for every parsed offer, which is probably so but worth confirming in the parser.

I leave limitCount and exchangedCount out of the answer. It is tempting to drop offers whose exchanged amount has reached the limit, but these lines do not tell me whether a limitCount of 0 means no limit or none allowed. Guessing wrong would hide valid offers. The names and comments therefore speak of lack only, and a caller that cares about limits still reads those two fields itself.

Both collection methods build a new ArrayList, so beans and list are never reordered or trimmed. That matters because ActivityEntryPanel picks offers with beans.get(position) and beans.get(selectedIndex), and sends the chosen exchangeId from there. The filtered list has its own positions, so a screen that adopts it must take the bean from that same list instead of using its index against beans. Existing callers keep using the fields they use now and need no change.

A test should pin the parser first: a reply mixing types 7, 9 and something else must still read its fields in step, with haveCount filled for the first two and 0 for the other. Then it should check getLackCount just below, at and above the needed amount, such as 9, 10 and 11 held against 10, giving 1, 0 and 0, and an unreported material giving 0. Finally it should check that the order of offers is kept in the filtered result and that beans has the same size before and after the call.

@@ -26,6 +26,20 @@
 		public int count; //一件兑换需要的数量
 		public byte functionType;
 		public int haveCount; //已有某种材料数量
+
+		// True when the reply carries the held count of this input. Otherwise haveCount is just 0
+		// and says nothing about what the player holds.
+		public boolean isHaveCountSent() {
+			return functionType == 7 || functionType == 9;
+		}
+
+		// Units still missing for one exchange. 0 also covers an input whose held count was not
+		// sent, so check isHaveCountSent before reading 0 as "enough".
+		public int getLackCount() {
+			if (!isHaveCountSent() || haveCount >= count)
+				return 0;
+			return count - haveCount;
+		}
 	}
 
 	public class Prot22014Bean {
@@ -39,6 +53,16 @@
 		public int count; //数量
 		public int limitCount; //限制
 		public int exchangedCount; //已兑数量
+
+		// Inputs with a reported shortage, in list order.
+		public ArrayList<InputCimelia> getLackInputs() {
+			ArrayList<InputCimelia> lacks = new ArrayList<InputCimelia>();
+			for (InputCimelia cimelia : list) {
+				if (cimelia.getLackCount() > 0)
+					lacks.add(cimelia);
+			}
+			return lacks;
+		}
 	}
 
 	public class ActivityProt22014 {
@@ -46,6 +70,17 @@
 		public String htmlData;
 		public byte selCount;
 		public ArrayList<Prot22014Bean> beans = new ArrayList<Prot22014Bean>();
+
+		// Offers with no reported shortage, in a new list whose positions differ from beans.
+		// limitCount and exchangedCount are not considered.
+		public ArrayList<Prot22014Bean> getBeansWithoutLack() {
+			ArrayList<Prot22014Bean> result = new ArrayList<Prot22014Bean>();
+			for (Prot22014Bean bean : beans) {
+				if (bean.getLackInputs().isEmpty())
+					result.add(bean);
+			}
+			return result;
+		}
 	}
 
 	public HashMap<Integer, ActivityProt22014> activitys;
@@ -76,8 +111,7 @@
 				cimelia.functionType = pb.readByte();
 				// Only inputs with function type 7 or 9 carry an extra int for the held count;
 				// others leave haveCount at 0, and the next read is the bean's cimeliaId.
-				if (cimelia.functionType == 7
-						|| cimelia.functionType == 9) {
+				if (cimelia.isHaveCountSent()) {
 					cimelia.haveCount = pb.readInt();
 				}
 				bean.list.add(cimelia);
